When external storage is not mounted at startup, the welcome screen shows "no SD card" or "cannot access SD card" and then stays there for good. This happens when the card is removed, shared over USB, still being checked, or read-only. Nothing retries, so the user has to kill and relaunch the app even after the card becomes available. A lost network connection, by contrast, is retried automatically. Storage should recover the same way: once storage is mounted, loading should continue on its own. Repeated retries must never start the main activity twice or crash the screen.

Today startProgramLoading runs three checks in a row: network, then external storage, then the identifiers. Only the network failure has a way back. When checkInternetConnection finds no connection, it calls startCheckingNetwork. That registers a CONNECTIVITY_ACTION receiver, and the receiver calls startProgramLoading again. When isSDcardPresent fails, it only posts a message through displayMessage and returns false. Nothing will ever call startProgramLoading again, so the screen is stuck until the process is restarted.

The storage check treats any state other than MEDIA_MOUNTED as a failure. MEDIA_REMOVED gets the "no SD card" text. Every other state, such as read-only, shared or checking, gets the "cannot access" text. Several of those states are temporary by nature, so leaving the user stuck behind them is a real gap.

Take a card that is shared over USB when the app starts. The state is not MEDIA_MOUNTED and not MEDIA_REMOVED, so today the user sees msg_text_cannot_access_sd_card and nothing more. Unplugging the cable mounts the card, but the screen never notices. With the new lines, the failing branch registers a receiver for Intent.ACTION_MEDIA_MOUNTED. When the card mounts, that receiver runs the chain again: the network check, then isSDcardPresent, which now passes and drops the storage receiver, then configure, and then welcomeThread starts.

I mirror the existing network mechanism rather than inventing something else. I considered polling the storage state from a timer thread. That would mean another thread, a chosen interval and extra cleanup, while the file already uses the receiver pattern for exactly this kind of wait. A storageStateReceiver field plus startCheckingStorage and stopCheckingStorage keeps the two waits alike and easy to read side by side. ACTION_MEDIA_MOUNTED is only delivered to filters that declare a data scheme, so the filter adds the "file" scheme. Without it the receiver would never fire.

There is one difference from the network case. CONNECTIVITY_ACTION is sticky, so a receiver registered for it gets the current state at once. ACTION_MEDIA_MOUNTED is not sticky. If the card mounts between the state check in isSDcardPresent and the registerReceiver call, that broadcast is missed and we are stuck again. So right after registering, startCheckingStorage reads the storage state once more. If it is already MEDIA_MOUNTED, it posts a startProgramLoading call to the main thread through the existing handler. Posting, rather than calling directly, lets the current chain finish and release the lock first.

That lock is the second half of the change. Once two receivers can re-run the chain, plus the posted re-check, startProgramLoading can be called several times. Those calls can come from the LOAD_CT thread and the main thread. welcomeThread is one Thread object held in a field, and calling start() on it a second time throws IllegalThreadStateException. On the main thread that would crash the activity. Suppose the posted re-check and the real broadcast both arrive after the card mounts. Both would pass every check and both would reach welcomeThread.start(). So I add an isWelcomeThreadStarted flag, set right before the start. When the flag is set, startProgramLoading returns at once, and the second call just logs and returns.

I also make the method synchronized, so the LOAD_CT run and a receiver-triggered run cannot interleave their checks. Without it, both could see the flag unset at the same moment. The checks are short and only post messages to the handler, never waiting on the main thread. So a brief block on the main thread cannot deadlock. I prefer this to an AtomicBoolean. The flag alone would stop the double start, but it would still let two runs overlap, clearing XConfiguration in configure at the same time and registering receivers twice.

Re-running the whole chain from the storage receiver exposes a flaw in the network side. stopCheckingNetwork unregisters the receiver but leaves networkStateReceiver non-null. startCheckingNetwork only creates a receiver when the field is null. So if the connection was lost once and came back, and a later storage retry then finds the network gone, no new network receiver would be registered. The chain would stall at the network step. So stopCheckingNetwork now sets the field back to null after unregistering. The comment in startCheckingNetwork claims the field is never reset, so it has to be rewritten, and so does the field's own comment.

Clearing the field does not break the callers that still pass it directly to unregisterReceiver. In onDestroy, onBackPressed and the permission-denied branch, that call is already wrapped in a catch of IllegalArgumentException, which is exactly what an unregistered or null receiver produces. Those callers already rely on that when no receiver was ever created. The new stopCheckingStorage checks for null itself before unregistering and clears the field afterwards. It can therefore be called freely.

The storage receiver must be released in the same places as the network one. onDestroy calls stopCheckingStorage before super.onDestroy, which also covers the finish from welcomeThread. onBackPressed calls it next to its unregister, and its comment now speaks of receivers in the plural. The permission-denied branch calls it before building the exit dialog. In that branch the storage receiver is normally still null, because the chain never got past the permission check, but releasing it keeps every exit path consistent.

isSDcardPresent now reads Environment.getExternalStorageState() once into a local. Today it reads the state twice. If the card is removed between the two reads, a state that was "checking" on the first read is reported as "no SD card", so the message can describe a state that was never seen. The messages themselves and the rule that only MEDIA_MOUNTED passes stay as they are. The success branch calls stopCheckingStorage, and both failure branches call startCheckingStorage.

Some edge cases are worth spelling out. The storage receiver can only be registered after the network check passed, because the chain stops at the first failure. Both receivers can still be registered together when a storage retry finds the network gone. In that case a later media broadcast re-runs the chain and stops again at the network step. The connectivity broadcast then runs it once more, and the storage check passes and drops the storage receiver. Whichever run reaches the end first sets the flag, and any run after it does nothing.

Configure failures, such as a missing IMEI, SIM serial or IMSI, still have no retry. That is a separate problem and this change leaves it alone.

A test should start the screen with storage reported as removed and then deliver ACTION_MEDIA_MOUNTED with storage reported as mounted. It should assert that DranoDorActivity is started exactly once. Delivering the broadcast twice, or combining it with the posted re-check, must not throw. A second test should drop the network during a storage retry and check that a connectivity broadcast then completes loading. A third should check that finishing the screen while waiting leaves no receiver registered.

@@ -84,9 +84,22 @@
     private Snackbar mSnackbar;
 
     /**
-     * Stays null until the first check finds no connection; startCheckingNetwork creates it.
+     * Stays null until a check finds no connection; startCheckingNetwork creates it and
+     * stopCheckingNetwork clears it again once the connection is back.
      */
     private BroadcastReceiver networkStateReceiver = null;
+
+    /**
+     * Stays null until a check finds external storage not mounted; startCheckingStorage creates
+     * it and stopCheckingStorage clears it again once storage is mounted.
+     */
+    private BroadcastReceiver storageStateReceiver = null;
+
+    /**
+     * Set once welcomeThread has been started, so a later retry from either receiver cannot start
+     * it a second time.
+     */
+    private boolean isWelcomeThreadStarted = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -200,18 +213,21 @@
             unregisterReceiver(networkStateReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+        // The storage receiver may still be waiting for external storage to be mounted.
+        stopCheckingStorage();
         super.onDestroy();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; the receiver is released and the activity finishes directly.
+        // super is not called; the receivers are released and the activity finishes directly.
         Log.d(TAG, "onBackPressed()");
         try {
             unregisterReceiver(networkStateReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+        stopCheckingStorage();
         finish();
     }
 
@@ -240,13 +256,20 @@
     /**
      * Each check shows its own message when it fails, and the chain stops at the first failure.
      * Only when the network, storage and identifiers all pass is welcomeThread started. This runs
-     * on the LOAD_CT thread, or on the main thread when called from the receiver or the permission
-     * callbacks.
-     */
-    private void startProgramLoading() {
+     * on the LOAD_CT thread, or on the main thread when called from a receiver or the permission
+     * callbacks. A missing connection or unmounted storage leaves a receiver registered that runs
+     * the chain again; it is synchronized so two callers never run the checks at the same time,
+     * and after welcomeThread has started further calls do nothing.
+     */
+    private synchronized void startProgramLoading() {
+        if (isWelcomeThreadStarted) {
+            Log.d(TAG, "startProgramLoading(): welcome thread already started, ignored");
+            return;
+        }
         if (checkInternetConnection()) {
             if (isSDcardPresent()) {
                 if (configure()) {
+                    isWelcomeThreadStarted = true;
                     welcomeThread.setName("WelcomeScreenThread");
                     welcomeThread.start();
                 }
@@ -279,8 +302,9 @@
     }
 
     private void startCheckingNetwork() {
-        // The field is never reset to null, so the receiver is created and registered at most once
-        // per activity instance.
+        // stopCheckingNetwork resets the field to null, so a connection lost again during a retry
+        // started by the storage receiver registers a fresh receiver; while one is registered no
+        // second one is created.
         if (networkStateReceiver == null) {
             Log.d(TAG, "startCheckingNetwork()");
             networkStateReceiver = new BroadcastReceiver() {
@@ -306,6 +330,53 @@
             // removed.
             unregisterReceiver(networkStateReceiver);
         } catch (IllegalArgumentException ignored) {
+        }
+        // Cleared so that startCheckingNetwork can register a new receiver if the connection is
+        // lost again.
+        networkStateReceiver = null;
+    }
+
+    private void startCheckingStorage() {
+        // While a receiver is registered no second one is created; stopCheckingStorage clears the
+        // field again.
+        if (storageStateReceiver == null) {
+            Log.d(TAG, "startCheckingStorage()");
+            storageStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    // Runs on the main thread, like the network receiver.
+                    if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                        Log.w(TAG, "ACTION_MEDIA_MOUNTED received!");
+                        startProgramLoading();
+                    }
+                }
+            };
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // Media broadcasts only match filters that declare the data scheme.
+            intentFilter.addDataScheme("file");
+            registerReceiver(storageStateReceiver, intentFilter);
+
+            // The mount broadcast is not sticky: storage mounted between the state check and the
+            // registration would be missed, so the state is read once more and a retry posted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startProgramLoading();
+                    }
+                });
+            }
+        }
+    }
+
+    private void stopCheckingStorage() {
+        if (storageStateReceiver != null) {
+            Log.d(TAG, "stopCheckingStorage()");
+            try {
+                unregisterReceiver(storageStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            storageStateReceiver = null;
         }
     }
 
@@ -420,13 +491,19 @@
     private boolean isSDcardPresent() {
         boolean result = false;
         // Only MEDIA_MOUNTED counts as present. A removed card gets its own message, and every
-        // other state, including MEDIA_MOUNTED_READ_ONLY, is reported as inaccessible.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // other state, including MEDIA_MOUNTED_READ_ONLY, is reported as inaccessible. The state
+        // is read once so the message matches the state that was tested. Either failure leaves a
+        // receiver waiting for storage to be mounted, which re-runs startProgramLoading.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             result = true;
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+            stopCheckingStorage();
+        } else if (storageState.equals(Environment.MEDIA_REMOVED)) {
             displayMessage(getString(R.string.msg_text_no_sd_card_found));
+            startCheckingStorage();
         } else {
             displayMessage(getString(R.string.msg_text_cannot_access_sd_card));
+            startCheckingStorage();
         }
         return result;
     }
@@ -576,6 +653,8 @@
                         unregisterReceiver(networkStateReceiver);
                     } catch (IllegalArgumentException ignored) {
                     }
+                    // The storage receiver is released as well, if one is waiting.
+                    stopCheckingStorage();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("").setTitle(getString(android.R.string.dialog_alert_title))
                             .setMessage(getString(R.string.msg_please_grant_permissions_app, noGrantedPermissions))
